When binding a class entry fails partway, the row keeps whatever the recycled holder showed before: the previous class's name, price, state and join button. Worse, its row and join-button click handlers still carry the earlier item's position, so tapping the broken row reports a different class's index to the screen. A failed row should show nothing stale and should report no click at all.

onBindViewHolder wraps all of its work in one try block and only prints the stack trace in the catch. Whatever has been set before the exception keeps the new values. Everything after it keeps what the holder showed for its previous entry. The two setOnClickListener calls come near the end of the try body. Almost any failure therefore happens before them, whether in datas.get, a bean getter or DQPictureUtil.loadPicture. In that case the holder keeps the anonymous listeners from its last bind, and those captured the old final position. The fragment gets onItemImageViewClick or onItemClickListener with an index that belongs to another row. It probably looks that index up in its own list, so the user acts on the wrong class. The existing comment calls the stale views intended behaviour, but the stale position makes it a real defect.

Take a holder last bound to position 0, a paid class showing "30.0¥" with a visible join button, which is now rebound to position 4. Say a getter such as getClassState throws for that bean. Today the row still shows position 0's name, teacher line and price, the join button stays visible, and tapping it calls onItemImageViewClick(v, 0). After the fix the catch resets the holder. Every text view is set to an empty string and the icon drawable is cleared. The join button is hidden, both click listeners are set to null, and the divider is set from position 4 and the list size. Tapping then calls neither listener. A normal bind never reaches the catch, so it behaves exactly as it does now.

I could move the listener and divider code to the top of the try so they are always set with the current position. That would still report a click for a row whose bean could not be read, and the fragment would then work with that bad entry. It also leaves the stale texts in place. Clearing the row in the catch removes both problems in one spot. I put the reset in a private helper right after onBindViewHolder so the binding code itself stays as it is.

The divider rule in the helper repeats the one in the try, position == datas.size() - 1. That rule only needs the position and the list size, so it can be set correctly even when the bean is bad. setOnClickListener(null) leaves the view clickable but gives it no callback, which is what I want. If loadPicture had already started an asynchronous load for the current bean before the failure, that load may still put the current icon back later. That is the correct picture, so it does no harm.

The comment at the top of onBindViewHolder describes the stale-view behaviour and has to be rewritten to say the row is cleared. A test should bind a holder to a good entry and then to one whose getter throws. It should check that the text views are empty, bt_join is GONE, a click on either view reaches no listener, and view_bottom follows the last-row rule.

@@ -63,8 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // An exception while binding is caught and printed, so one bad entry does not crash the
-        // list; views set before the failure show the new values, and later views keep what the
-        // recycled holder showed.
+        // list; the row is then cleared instead of keeping what the recycled holder showed, and
+        // its clicks are dropped so no stale position reaches the listeners.
         try {
             if (holder instanceof ViewHolder) {
                 OneToOneMyClass.DataBean.OneToOneClassListBean bean = datas.get(position);
@@ -145,6 +145,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof ViewHolder) {
+                clearHolder((ViewHolder) holder, position);
+            }
+        }
+    }
+
+    /**
+     * Empties a row whose bind failed, so it shows none of the previous entry's values and its
+     * click listeners no longer report the position captured by an earlier bind.
+     */
+    private void clearHolder(ViewHolder holder, int position) {
+        holder.iv_icon.setImageDrawable(null);
+        holder.tv_class_message.setText("");
+        holder.tv_is_free.setText("");
+        holder.tv_class_message_money.setText("");
+        holder.tv_class_name.setText("");
+        holder.tv_teacher_message.setText("");
+        holder.tv_money.setText("");
+        holder.tv_class_state.setText("");
+        holder.bt_join.setVisibility(View.GONE);
+        holder.bt_join.setOnClickListener(null);
+        holder.rl_contain_item.setOnClickListener(null);
+        if (position == datas.size() - 1) {
+            holder.view_bottom.setVisibility(View.GONE);
+        } else {
+            holder.view_bottom.setVisibility(View.VISIBLE);
         }
     }
 
